The best-sellers row only reports product exposure after the user scrolls it horizontally. Products visible when the row first appears are never counted, and neither are products that come back when the row scrolls back into the home list. When a recycled row is bound to new data, positions recorded for the old products also hide the new products at the same positions. The row should report its visible products after every bind and every time it re-enters the screen, each product still only once per appearance, so exposure numbers reflect what users actually see.

Exposure reporting in this holder is driven entirely by the scroll listener set up in initView. When the nested horizontal list reaches SCROLL_STATE_IDLE it calls reportVisibleItems(true). That method reads the first and last visible positions from the layout manager, drops recorded positions that are off screen, and reports every visible position not yet in exposedPositions. Nothing else calls it. A row that is shown and never scrolled sideways therefore sends no exposure at all, even though its first few products sit on screen the whole time.

The set itself causes a second problem. onBindData builds a fresh adapter for the new bean but leaves exposedPositions as it was. Say a recycled holder recorded {0,1,2} for its previous bean and is now bound to a bean with five new products. If the user nudges the list so positions 1 to 3 are visible, reportVisibleItems(true) keeps 1 and 2 as already reported and sends only 3. The new bean's products at 1 and 2 are never reported. The recorded positions only make sense for the items they were recorded against, so a bind has to start from an empty set.

The third gap is the outer list. When the whole row scrolls off the home page and comes back, its products are shown to the user again. But the set still holds whatever was visible when it left, and no scroll of the inner list happens, so nothing is sent. I treat a row that re-enters the window as a new appearance. That matches the intent in reportVisibleItems, whose comments describe keeping each exposure tied to the current visible area.

I need a trigger for the moments when no scroll happens: right after a bind, and when the item view is attached to the window again. At both moments the inner list may not be laid out yet, so calling reportVisibleItems directly would read stale or empty positions. Instead I post a single Runnable on sellerRecyclerView. setAdapter and replaceItems request a layout, and a posted message should run after that traversal, so the visible range is probably known by the time the runnable fires. If the view is not attached yet, View.post queues the runnable until attach, which suits the bind-before-attach order of the outer RecyclerView.

A bind is usually followed closely by an attach, and reporting twice would double the numbers. So the helper that schedules the report first removes any pending copy of the same runnable and then posts it. A bind plus an attach inside one frame produces one report. The runnable calls reportVisibleItems(true). After a clear, true and false behave the same, and true also protects against re-reporting positions that were already sent since the last clear.

The detach side of the attach-state listener clears exposedPositions and cancels any pending report. Clearing at that point is what makes the next attach count as a new appearance. Cancelling stops a report from firing for a row that has already left the screen. I could instead pass false on attach and skip clearing at detach, but then stale positions would linger while the row is off screen, and the existing comment about avoiding data buildup argues against that.

Reporting before layout raises an edge case the scroll path rarely hit. With no laid-out children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The loop would then run once with i = -1. reportItemExposure only rejects an index at or past countItems(), so -1 would reach adapter.itemAt(-1), which probably throws. I return early from reportVisibleItems when either position is NO_POSITION. An empty list or a list not yet laid out then simply reports nothing, and recorded positions are left alone until the next real check.

The runnable is an instance field initialised inline, and the attach listener calls the helper only at event time. So it does not matter whether the base class calls initView from its constructor, before subclass fields are set. The existing guards in reportVisibleItems still cover the case where the runnable fires before any adapter exists. I also update the file-level description, which currently says reporting happens when scrolling stops, and the comment on exposedPositions, so both mention the new moments.

Here is the example under the new code. A bind of a bean whose products at 0, 1 and 2 are on screen leads, after layout, to reports for 0, 1 and 2, leaving the set {0,1,2}. Previously nothing was sent until a scroll. For the recycled holder above, the bind clears the set and reports the new 0 to 2, and a later scroll showing 1 to 3 reports only 3. When the row leaves the window the set empties, and on return the visible products are reported once more.

A test should pin down several things. A bind followed by layout reports exactly the visible range once. A bind plus an attach in the same frame does not double-report. Rebinding to a new bean reports products at positions the old bean had already used. Detaching and re-attaching reports the visible range again. An empty bean list sends nothing and does not throw.

@@ -5,8 +5,9 @@
  * scroll listener once in initView. Each bind sets the header's visibility and click, creates a
  * fresh adapter fed with the bean's items, and lets that adapter hide or show the header through
  * callbacks. When scrolling stops, reportVisibleItems compares the visible range with the
- * positions already reported; openMoreLink serves both the header tap and the adapter's more
- * action.
+ * positions already reported. The products on screen are also reported right after each bind and
+ * whenever the row comes back into the window, since no scroll happens in those cases;
+ * openMoreLink serves both the header tap and the adapter's more action.
  */
 package com.vivo.website.unit.home;
 
@@ -70,9 +71,20 @@
         private LinearLayoutManager layoutManager;
         /**
          * Adapter positions already reported as exposed, kept so a product is counted once for as
-         * long as it stays visible; starts with an initial capacity of 30.
+         * long as it stays visible; starts with an initial capacity of 30. It is cleared on each bind
+         * and when the row leaves the window, so the next appearance is reported again.
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+        /**
+         * Reports the products on screen once the list has been laid out. Posting lets the layout
+         * pass that follows a bind or an attach finish first, so the visible range is known.
+         */
+        private final Runnable visibleReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems(true);
+            }
+        };
 
         public BestViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +119,33 @@
             // The see-more wrapper is announced as a button labelled with the text of its inner
             // see-more view.
             AccessAbilityUtils.instance.initAccessibilityForCustomButton(moreWrapper, topMoreTextView.getText());
+            // A row scrolled back into the outer list counts as a new exposure of its products.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleVisibleReport();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (null != sellerRecyclerView) {
+                        sellerRecyclerView.removeCallbacks(visibleReportRunnable);
+                    }
+                    exposedPositions.clear();
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending visible report with a new one, so a bind followed by an attach
+         * sends a single report.
+         */
+        private void scheduleVisibleReport() {
+            if (sellerRecyclerView == null) {
+                return;
+            }
+            sellerRecyclerView.removeCallbacks(visibleReportRunnable);
+            sellerRecyclerView.post(visibleReportRunnable);
         }
 
         /**
@@ -121,6 +160,10 @@
                 //获取当前页面中可见的item位置
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
+                // With no laid-out children both positions are NO_POSITION and there is nothing to report.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //首先移除不在屏幕中可见区域的位置，保证每次曝光都是最新的可见区域
                 for (Iterator<Integer> iterator = exposedPositions.iterator(); iterator.hasNext(); ) {
@@ -230,6 +273,10 @@
             });
             sellerRecyclerView.setAdapter(adapter);
             adapter.replaceItems(bean.mBestSellerItemBeans);
+            // The recorded positions belong to the previous bean's items, so the new items start
+            // unreported and the ones on screen are reported once the list is laid out.
+            exposedPositions.clear();
+            scheduleVisibleReport();
         }
 
         /**
